The older flow's ad helpers don't wait for the Mobile Ads SDK. initialize starts it and returns at once, and the code admits that nothing waits for the callback. So the banner and interstitial requests that follow can reach the SDK before it has finished starting.

Once initialize has been called, banner and interstitial loads should be held back until the SDK reports it is ready, then run in the order they were asked for. Screens that never call initialize should behave as they do now. A screen left during start-up should make no requests.

Today initialize calls MobileAds.initialize with a callback that only logs "Mobile Ads ready". The comment beside it says plainly that nothing waits for that callback, so a banner or interstitial request may be made before initialization has finished. setupAds and onRequestResult go straight to the SDK. setupAds looks up bannerID, sets the unit id and the adaptive size, and calls loadAd. onRequestResult calls InterstitialAd.load. Neither looks at whether start-up has completed.

HomeActivity calls initialize, setupAds and onRequestResult. That is the normal way into this path, and it is the case the comment warns about. A request sent while the SDK is still starting may be slower or less complete than one made after. The fix belongs here, because this class already owns both the start-up and the two kinds of ad load.

My plan is to gate both loads behind one small helper. When the SDK is known to be ready, it runs the request now. Otherwise it keeps the request in a list, and the initialization callback drains that list. The banner and interstitial bodies move, unchanged, into two private methods, loadBanner and loadInterstitial. The public setupAds and onRequestResult then hand those methods to the gate. Callers keep the same names and signatures, and what each load does once it runs is untouched. That includes the AdView check, the dp width calculation, the interstitial's finishing and destroyed guard, and the log-only failure path.

The class has flags that look tempting, such as adsStarted and setupDone. I am leaving them alone. They belong to the newer flow, and other code probably sets and reads them with its own meaning. Reusing one for SDK readiness could quietly change that flow. I add separate private state instead.

Readiness is held in a static boolean, mobileAdsReady, because SDK initialization is process-wide and not tied to one activity. Once any activity's callback has fired, a later activity's setupAds runs straight away and waits for nothing. The list of pending requests is per instance. Each queued Runnable captures its own activity, and only that activity's callback should drain it.

One edge case matters for compatibility. If a screen calls setupAds or onRequestResult without ever calling initialize, a pure "wait for ready" gate would hold the request forever. Today such a call loads at once. AdActivity, TaikoActivity and BannerLoadTask's users may well rely on that. So a per-instance mobileAdsStarting flag records whether initialize was called on this activity. When it was not, the gate runs the request immediately, exactly as now. Only activities that asked for start-up wait for it.

The second edge case is a screen left while the SDK is still starting. When the callback drains the list, it first copies and clears it, then checks isFinishing() and isDestroyed(), the same checks the interstitial callback already uses. If the activity is gone, the queued requests are dropped and never touch a dead view or context. Copying before running also keeps the loop safe if a request somehow asks for more work.

On threading, the initialization listener is probably delivered on the main thread, as setupAds and onRequestResult are called from activity code. With that, the list and flags need no locking. This is worth confirming against the SDK documentation. If it ever turns out otherwise, the drain should be posted to the main thread.

Take HomeActivity on a cold start. It calls initialize, then setupAds and onRequestResult, before the SDK reports back. Under the present lines, loadAd on the bannerID AdView and InterstitialAd.load both fire at once, while initialization is still running. Under the new lines, mobileAdsStarting is true and mobileAdsReady is false, so both go into pendingAdRequests. When the callback fires, it sets mobileAdsReady, logs "Mobile Ads ready", and runs the banner load and then the interstitial load, in the order they were requested. The banner width rule is unchanged: 1080 px at density 2.75 still gives 392 dp.

Now take a second HomeActivity later in the same process. mobileAdsReady is already true, so both loads run immediately, the same as today. An activity that calls setupAds without initialize also loads immediately, because mobileAdsStarting is false.

The comments need to match. The top-of-class summary gains a sentence saying that, once initialize has been called, both loads wait for the SDK. The initialize comment that says nothing waits is replaced, and the javadocs of setupAds and onRequestResult say that the load may be deferred. The new code needs java.util.ArrayList and java.util.List, which is the only new import.

Tests should pin four things down. Loads requested after initialize but before the callback run only when it fires, banner before interstitial in request order. Loads with no initialize call run at once. Once the static ready flag is set, a fresh activity does not queue. An activity that finishes before the callback makes no ad requests at all when the callback arrives.

@@ -2,7 +2,8 @@
  * Shared base for activities. It holds the newer flow's start-up flags and an error toast, plus
  * the older flow's ad fields and helpers. initialize starts the Mobile Ads SDK. setupAds loads an
  * anchored adaptive banner into the bannerID view, and onRequestResult loads one interstitial and
- * shows it. None of these ad calls read the id fields declared here; they use string resources.
+ * shows it; once initialize has been called, both wait until the SDK reports that it is ready.
+ * None of these ad calls read the id fields declared here; they use string resources.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taiko.virtual.instrument.R;
 
@@ -51,19 +55,60 @@
     public SharedPreferences preferences;
     public Animation panAnimation;
 
+    /** Set once the Mobile Ads SDK has reported that initialization finished; shared by the process. */
+    private static boolean mobileAdsReady;
+    /** Whether initialize has been called on this activity. */
+    private boolean mobileAdsStarting;
+    /** Ad requests made before initialization finished, run in order once it does. */
+    private final List<Runnable> pendingAdRequests = new ArrayList<>();
+
     public void logMessage(String message) {
         Log.d("BaseActivity", message);
     }
 
-    /** Starts the Mobile Ads SDK. */
+    /** Starts the Mobile Ads SDK; banner and interstitial requests made meanwhile wait for it. */
     public void initialize() {
-        // The callback only logs. Nothing here waits for it, so a banner or interstitial request
-        // may be made before initialization has finished.
-        MobileAds.initialize(this, status -> logMessage("Mobile Ads ready"));
+        mobileAdsStarting = true;
+        MobileAds.initialize(this, status -> {
+            mobileAdsReady = true;
+            logMessage("Mobile Ads ready");
+            runPendingAdRequests();
+        });
     }
 
-    /** Loads the banner of a layout that holds an AdView with the id bannerID. */
+    /**
+     * Runs an ad request now when the SDK is ready or was never started from this activity, and
+     * otherwise keeps it until initialization finishes.
+     */
+    private void whenAdsReady(Runnable request) {
+        if (mobileAdsReady || !mobileAdsStarting) {
+            request.run();
+        } else {
+            pendingAdRequests.add(request);
+        }
+    }
+
+    private void runPendingAdRequests() {
+        List<Runnable> requests = new ArrayList<>(pendingAdRequests);
+        pendingAdRequests.clear();
+        // A screen left while the SDK was starting makes no requests.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Loads the banner of a layout that holds an AdView with the id bannerID, after the SDK is
+     * ready when initialize has been called.
+     */
     public void setupAds() {
+        whenAdsReady(this::loadBanner);
+    }
+
+    private void loadBanner() {
         View banner = findViewById(R.id.bannerID);
         // When the layout has no bannerID view, or that view is not an AdView, no banner is loaded
         // and no error is reported.
@@ -78,8 +123,15 @@
         }
     }
 
-    /** Back from the screen started for request 1616: an interstitial is shown once it loads. */
+    /**
+     * Back from the screen started for request 1616: an interstitial is shown once it loads. The
+     * load waits for the SDK when initialize has been called.
+     */
     public void onRequestResult() {
+        whenAdsReady(this::loadInterstitial);
+    }
+
+    private void loadInterstitial() {
         InterstitialAd.load(this, getString(R.string.interstitial_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
